Closing the group information screen while a mute or sticky-on-top change is still in flight leaves the app out of step with the server. The server accepts the change, but the local conversation keeps the old flag, and for mute nobody is told to recount unread totals. The user then sees a group that still looks unmuted or unpinned although the change went through.

An accepted change should be stored locally whether or not the screen is still open. Leaving before the conversation has loaded must stay harmless, and an open screen should behave as it does today.

Both success callbacks mix two jobs: bringing local data in line with the server, and telling the activity. They dismiss the HUD, return if `view` is null, and only after that set the flag on `mConversation` and save it through `LocalRepository`. The null check is right for the call on the activity, but it sits too early and takes the save with it. In the mute callback it also skips the `AllUnReadNumChangedEvent`.

By the time `onSuccess` runs, the server has already accepted the request, so whether anybody is still looking at the screen has no bearing on what the stored conversation should say. The presenter is built by the activity with itself as the view, and `view` probably becomes null when that activity is destroyed. Pressing back on a slow connection would be enough to reach this path.

Take `setGroupMute("c1", true)` on a conversation whose mute flag is false, with the screen closed before the reply. Under the present lines the callback dismisses the HUD, sees a null `view` and returns: the flag stays false, nothing is saved and no event is posted. Under the new lines the flag becomes true, the conversation is saved, the event goes out, and only then does the null check stop the call to `setMuteSuccess`. `setGroupStick("c1", true)` goes the same way, with the sticky flag saved and no event, since a sticky change does not post one today either.

Simply moving the null check down would introduce a new failure. At present a closed screen never reaches `mConversation`, so a user who leaves before that field is filled in gets a quiet return. With the save first, the same case would dereference null. I therefore skip the local step when both `view` and `mConversation` are null, as there is no object to update. With the screen open, a missing conversation still fails as it does now; hiding that would report success to the activity without anything having been stored.

The position of the HUD dismissal matters too. It comes first today, and dismissing a dialog whose window went away with its activity can throw on Android. If that happened ahead of the save, the very case I want to mend would still lose the change. So the save runs first and the dismissal sits in a `finally`, which means the HUD is still closed if the save throws. For an open screen both steps happen within the same callback, so the user should notice no difference, and the activity is still told last.

I put each local step in a small private method, one for mute and one for sticky, because that separates it clearly from the reporting and gives the early return somewhere to live without also skipping the dismissal. Capturing the conversation when the request starts would be another way, but the field is filled from outside and may arrive after the request has begun, so reading it when the reply lands keeps today's behaviour. Merging the two methods behind a parameter would only blur the fact that mute alone posts the event.

One thing still has to be checked: the save writes the whole conversation object, which may be slightly older than what the repository holds if messages arrived after the screen closed. An open screen already carries that risk, so I leave it alone. The comments also need care, because the class header says that `onSuccess` dereferences `mConversation` without a check, and the remark about skipping the save when the view is gone stops being true.

Tests should pin down four situations for each setting. A null view with a conversation present saves the new flag and calls nothing on the activity; a null view with no conversation finishes quietly; an open view saves before it reports success; and a save that throws still closes the HUD. The mute cases should also expect exactly one unread event after a save, and the sticky cases none.

@@ -1,10 +1,10 @@
 /*
  * Toggles mute and sticky-on-top for a group conversation through the session API. On success each
- * method writes the new flag into mConversation, saves it with saveBCConversationAndUpdateUI and
- * reports to the activity; on failure it passes the message to the activity. Both methods assume
- * mConversation has been set before a request succeeds, because onSuccess dereferences it without
- * a check. One progressHUD field serves both requests and is reassigned each time a request
- * starts.
+ * method writes the new flag into mConversation and saves it with saveBCConversationAndUpdateUI,
+ * even if the activity is gone by then, and reports to the activity if it is still there; on
+ * failure it passes the message to the activity. While the activity is open, both methods assume
+ * mConversation has been set before a request succeeds. One progressHUD field serves both requests
+ * and is reassigned each time a request starts.
  */
 package rendatro.cn.presenter;
 
@@ -35,9 +35,25 @@
     }
     /**
      * Filled in from outside; both success paths mutate and save this object, so it must not be
-     * null by then.
+     * null by then. Only if the view left before it was filled in is there nothing to save.
      */
     public BCConversation mConversation;
+
+    private void saveAcceptedMute(boolean mute) {
+        if(view==null && mConversation==null) return;
+        mConversation.setMuteNotifications(mute);
+        LocalRepository.getInstance().saveBCConversationAndUpdateUI(mConversation);
+        // Only a mute change posts this event, so listeners can recount unread totals; a sticky
+        // change does not.
+        RxBus.getInstance().post(new AllUnReadNumChangedEvent());
+    }
+
+    private void saveAcceptedStick(boolean stick) {
+        if(view==null && mConversation==null) return;
+        mConversation.setStickyOnTop(stick);
+        LocalRepository.getInstance().saveBCConversationAndUpdateUI(mConversation);
+    }
+
     public void setGroupMute(String channelId, boolean mute) {
         progressHUD = ProgressHUD.show(view);
         SessionApiFactory.getInstance().setMute(channelId,mute)
@@ -45,15 +61,14 @@
                 .subscribe(new ResponseSubscriber<MuteBean>() {
                     @Override
                     protected void onSuccess(MuteBean muteBean) {
-                        progressHUD.dismiss();
-                        // When the view is gone, the local conversation is not updated or saved
-                        // either, even though the server already accepted the change.
+                        // The server already accepted the change, so save it even when the view
+                        // is gone, and before touching the HUD, whose window may be gone too.
+                        try {
+                            saveAcceptedMute(mute);
+                        } finally {
+                            progressHUD.dismiss();
+                        }
                         if(view==null) return;
-                        mConversation.setMuteNotifications(mute);
-                        LocalRepository.getInstance().saveBCConversationAndUpdateUI(mConversation);
-                        // Only a mute change posts this event, so listeners can recount unread
-                        // totals; a sticky change does not.
-                        RxBus.getInstance().post(new AllUnReadNumChangedEvent());
                         view.setMuteSuccess(channelId);
                     }
 
@@ -77,12 +92,14 @@
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map muteBean) {
-                        progressHUD.dismiss();
+                        // Same order as for mute: save the accepted change, close the HUD, then
+                        // tell the view if it is still there.
+                        try {
+                            saveAcceptedStick(stick);
+                        } finally {
+                            progressHUD.dismiss();
+                        }
                         if(view==null) return;
-                        // Same order as for mute: flag the in-memory conversation, persist it,
-                        // then tell the view.
-                        mConversation.setStickyOnTop(stick);
-                        LocalRepository.getInstance().saveBCConversationAndUpdateUI(mConversation);
                         view.setStickySuccess(channelId);
                     }
 
